Tapping a row in the vehicle child list crashes the app or opens the wrong entry's data if the list has changed since that row was last drawn, because the tap uses the position remembered at bind time. A tap should act on the entry actually under the finger. If that entry no longer exists, the user should see a short message instead of a crash or a silent wrong load.

Right now `onBindViewHolder` wires a click listener that closes over the `position` argument. When `which` is 3, the listener calls `items.get(position)` twice and passes the id and name to `AddCargoAsasActivity.getVasayelData`. That `position` is only the row's index at the moment it was bound. The listener is set again on every bind, but between binds the adapter's `items` can change. The activity probably reuses the same `vasayelChildList` it handed to the constructor. Once entries are removed or the list is cleared and refilled, a tap on an old row can index past the end and throw `IndexOutOfBoundsException` on the main thread, which kills the activity. If the list has only shifted, the tap quietly loads the neighbouring entry. Nothing in the handler reports either case.

The fix is to work out the position when the tap happens, with `holder.getAdapterPosition()`, and to check it before touching `items`. That means marking `holder` final so the anonymous listener can use it, which fits the file's habit of marking `position` final. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending layout. In that case, and also when the index is not below `items.size()`, the handler shows a short `Toast` with the adapter's `context` and returns without making the data recycler visible. I could instead wrap the `items.get` calls in a try/catch, but that would still load the wrong entry in the shifted-list case, and it would hide the real cause. Checking the live position handles both cases. The entry is read once into a local `VasayelsanginData`, so the id and the name always come from the same element.

Some things stay as they are. Taps when `which` is anything but 3 still do nothing. The visibility change still happens before `getVasayelData`, and its comment stays true. The row text is still set from the bind-time `position`, which is correct at bind time. The only new import is `android.widget.Toast`. I write the message text inline because I know of no string resource for it.

For example, take a list of three entries. The user taps the third row, bound at position 2, just after the activity has cleared the list and added two new entries. Today `items.get(2)` throws and the screen crashes. With the new handler, the adapter position is probably `NO_POSITION` while the change is pending, or it is checked against `items.size()` of 2. Either way the toast appears and no load happens. In a second case, the first entry was removed and `notifyItemRemoved(0)` was called. The row that was bound at 2 now reports adapter position 1, so the tap loads the entry that is actually shown, where today it would read past the end.

A test should bind three items, tap a row after the first has been removed and notified, and check that `getVasayelData` gets the id and name of the entry drawn in that row. A second case should clear the backing list and tap, then check that no exception escapes and the load is not requested.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,15 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(which==3) {
+                    // Resolve the row at tap time: the position captured at bind time can be
+                    // stale once the list has changed, or gone while the row is being removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        Toast.makeText(context, "This item is no longer available, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    VasayelsanginData selected = items.get(current);
                     // The data list is made visible before the load is requested.
                     AddCargoAsasActivity.VasayelDataRecycler.setVisibility(View.VISIBLE);
-                    AddCargoAsasActivity.getVasayelData(items.get(position).getId(),items.get(position).getName());
+                    AddCargoAsasActivity.getVasayelData(selected.getId(),selected.getName());
                 }
             }
         });
